When an agreement error arrives just after a new account list, the carousel can fall back to the previous accounts, or to none, and the warning is lost. The error should always apply to the newest account list, so that no account disappears.

The agreement error observer takes its starting cards from `adapter.items`, maps them, and sends the result back through `showAccounts`. However, `showAccounts` does not hand its list to the adapter at once: `submitList` is posted to the queue of `emptyView`. Until that post runs, `adapter.items` still returns the earlier list. An error handled in that gap rebuilds outdated cards and posts them behind the new list, so the outdated cards are submitted last and win. A null `errorModel` does the same damage, because it also triggers a rebuild.

Suppose the adapter is empty, a list with one card titled "A1" arrives, and an error for "A1" follows before the post runs. At present `items` is empty, so the rebuilt list is empty too: `emptyView` becomes gone and the adapter ends with no cards. With the new lines `items` already holds the "A1" card, so the rebuilt list has that card with its warning and `emptyView` stays visible. Likewise, if the adapter holds "A1" and the new list is "A1" and "B2", an error for "B2" currently brings back only "A1", whereas afterwards both cards remain and "B2" carries the warning.

I fix this by keeping the latest list in a `latestItems` property, which `showAccounts` sets before it posts anything, and by rebuilding from that property. Posting the rebuild as well would be the other obvious way, but the adapter probably computes its diff asynchronously, so `adapter.items` could still be behind at that point. Calling `submitList` directly would change when the adapter is updated, and the existing comment shows that the delay is intended.

Rebuilt lists also go through `showAccounts`, so a second error starts from the cards that the first one produced. An error that arrives before any list still maps an empty list, since `latestItems` starts empty. A test should deliver a list and then an error without running the posted work in between, then run it and check that every account is present and only the matching card has the warning. It should repeat this with a null `errorModel` and expect the full list without warnings.

@@ -65,6 +65,12 @@
         { UiHelpers.openStackWithRoot(fragment) }
     )
 
+    /**
+     * The list last passed to [showAccounts]. The adapter's own items can lag behind it, because
+     * showAccounts only posts the list to the adapter.
+     */
+    private var latestItems: List<ListItem> = emptyList()
+
     override fun onViewCreated(view: View) {
         FragmentResults.setResultListener(fragment, "select_market") { _, bundle ->
             val data = bundle.getParcelable<SelectMarketData>("select_market")
@@ -105,7 +111,10 @@
         }
 
         accountsDelegate.accountViewStateLiveEvent.observe(fragment) { errorModel: AgreementErrorModel? ->
-            val items = adapter.items
+            // Starts from the latest list, not from adapter.items. While a new list is still waiting
+            // to be submitted, adapter.items holds the previous one, and cards rebuilt from it would
+            // replace the new list.
+            val items = latestItems
             // Only cards whose title equals the error's agreementNumber get its warnText and
             // critical flag. Every other card is rebuilt with a null warning and false. With a
             // null errorModel, every card gets null and false.
@@ -141,6 +150,10 @@
         delegate: AccountViewDelegate,
         list: List<ListItem>
     ) {
+        // Stored before the post below, so that an agreement error handled in between is applied to
+        // this list.
+        delegate.latestItems = list
+
         // The view is visible when the list has at least one item and gone when it is empty.
         delegate.emptyView.isVisible = list.isNotEmpty()
 
